When the action given to `runOnce` throws, the gate leaves no record of its own. If the gate has already failed, the new exception vanishes completely, and if no listener is registered at that moment nobody hears of the failure straight away. Every failing action should leave a warning in the log with its exception, its generation and who gets told. What listeners receive must stay the same.

The catch around `action()` takes the lock and does its work only under `if (failure == null)`. In that branch the exception is stored and passed to each entry in `locals`. When `failure` is already set there is no other branch, so the exception is caught and dropped without trace. The first failure has a quieter gap: its only outlets are the stored field and the `onFailure` calls, so if `locals` is empty at that instant, nothing reports the problem until somebody asks the gate again, which may never happen.

Both situations can probably arise because the action runs without the lock. While it is busy, a drain can take the waiting listeners and move the gate to another generation, and a second action can start and fail first. I therefore want the record to carry two generations: the one the action belongs to, which is in `id.element`, and the one the gate is in when the failure arrives. If they differ, the gate moved on in between. The generation is only four bits wide, so equal numbers do not strictly prove that nothing happened, but that is good enough for a log line.

I considered attaching a later exception to the stored one as suppressed. That alters an object listeners may already hold, and it does nothing for a first failure that finds no listener. Rethrowing would change what callers of `runOnce` get, and `ExclusiveContextElement` takes a handle from that call. A warning through `java.util.logging` covers every case, needs no new dependency and leaves delivery alone. The count comes from the low 27 bits of `counter`, so it means registrations in the current generation, and the text speaks of registered listeners for that reason.

Take an `IllegalStateException` from a generation 0 action while the counter reads 3. Today the listeners in `locals` are called and nothing is logged; with the change they are still called, and the warning reads "Action of generation 0 failed in generation 0: reporting it to 3 registered listener(s)". If the counter reads 0x08000000 instead and `failure` is null, the warning names generation 1 and says that no listener is registered now. If `failure` is already set, the exception that disappears today is logged with the remark that it reaches no listener.

The warning has to come before the listeners are called, since an `onFailure` that throws would otherwise take the record of the original exception with it. That means logging under the lock. I accept this because the listeners already run there and it happens only when an action fails. Tests should attach a handler to the logger and pin one warning per failing action, carrying the same exception instance, for the three outcomes: listeners registered, none registered, and gate already failed. They should also check that a second failure still never reaches `onFailure`, and that a throwing listener does not prevent the warning.

@@ -1,6 +1,11 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+// Shared by all gates. Only failing actions are logged.
+private val initOnceGateLogger = Logger.getLogger(InitOnceGate::class.java.name)
 
 /**
  * Runs an initializer for the first listener registered in a generation and reports
@@ -47,6 +52,25 @@
                 action()
             } catch (exception: Throwable) {
                 synchronized(lock) {
+                    // The action ran without the lock, so a drain may have moved the gate to another
+                    // generation by now and taken the listener that started the action with it.
+                    val stateAtFailure = counter.get()
+                    val currentGeneration = (stateAtFailure ushr 27) and 0xf
+                    val registrations = stateAtFailure and 0x7ffffff
+                    val outcome = if (failure != null) {
+                        "the gate had already failed, so this failure reaches no listener"
+                    } else if (registrations == 0) {
+                        "no listener is registered now, so only later ones will receive it"
+                    } else {
+                        "reporting it to $registrations registered listener(s)"
+                    }
+                    // Logged before the listeners run, so the record survives a listener that throws.
+                    initOnceGateLogger.log(
+                        Level.WARNING,
+                        "Action of generation ${id.element} failed in generation $currentGeneration: $outcome",
+                        exception
+                    )
+
                     // The first failure is kept and reported to every listener registered so far.
                     if (failure == null) {
                         failure = exception
